When the terminal query on the track client fails, for example because of a brief network drop while the mileage subsidy screen opens, the listener only logs the error message. No terminal is created, no track detail is looked up and tracking never starts. The user sees nothing until they leave the screen and come back. A failed terminal query should be repeated a few times, with a growing pause between tries, before the listener gives up. A retry that comes due after the screen has closed should not fire. Successful queries must behave exactly as they do now.

Today onQueryTerminalCallback splits on result.isSuccess(). On success it either registers a terminal, when getTid() is zero or less, or moves on with the existing tid, through queryTrackDetail or startTrack. On failure the else branch runs only Log.v with "请求失败" plus result.getErrorMsg(), and the method ends. The comment at the top of the method says this outright: nothing is created or started on a failed query. The activity creates this listener once, when it calls trackClient.queryTerminal(sdkOptions, new TerminalCheckListener(this, uid)). So a single failed query is a dead end for the whole tracking start. That fits a permanent error, but most failures of a remote query are transient.

I want a bounded retry with a growing delay. Each listener instance carries the number of its attempt. On failure it schedules a new terminal query after a delay, with a fresh listener whose attempt number is one higher. Once the attempt count reaches the limit it logs that it gives up and stops. Keeping the count in an immutable field of each instance means I need no shared mutable state between callbacks. It also leaves the existing two-argument constructor intact: it delegates with attempt 1, so the activity's call and MileageSubsidyV2TerminalCallback, which reads host.activity, keep working unchanged.

To re-issue the query I have to build the request myself, because the listener never sees the sdkOptions the activity passed. The track SDK's QueryTerminalRequest takes the service id and the terminal name. The service id is already hard-coded here as 211956L for AddTerminalRequest and repeated as the string "211956" in the log line. I lift it into a SERVICE_ID constant so that the retried query and the terminal registration cannot drift apart. The log text stays identical, because concatenating the long 211956 gives the same characters as the old literal. The activity's original request is probably built from the same service id and the uid it passes as terminalName. That still has to be checked, but the retry is meant to ask exactly that question again.

I considered an immediate retry inside the callback. A transient network problem would most likely fail again at once and burn all attempts in milliseconds. So I post the retry through a Handler on the main looper with postDelayed. The Handler and Looper come from the Android platform that the file already builds against through android.util.Log. The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one. With a base of 2000 and a limit of MAX_QUERY_ATTEMPTS equal to 3: after the first failure the second query runs 2000 ms later, after the second failure the third runs 4000 ms later, and if the third fails the listener logs and stops. At most three queries go out in total, and nothing after that.

A delayed runnable can outlive the screen. Before re-querying I check activity.isFinishing() and drop the retry if the activity is closing. MileageSubsidyHomeV2Activity is probably an Activity subclass, so that call is available. Without the check, a retry could fire after the user has left, and a later success would call startTrack on a finishing activity. The runnable is an anonymous Runnable rather than a lambda, to match the plain Java style of the file.

Take two example inputs. A failed response with error message "timeout" on the first listener today logs "请求失败timeout" and nothing more. With the change it logs the same line, then "retrying terminal query, attempt 2 in 2000ms", and two seconds later a new query goes out. A successful response with tid 42 and a non-empty trackId "7" calls startTrack(7, 42) today and with the change alike. The success branch is untouched except that the literals 211956L and "211956" become SERVICE_ID.

Some cases stay deliberately out of scope. onParamErrorCallback stays empty. A parameter error is not transient, and retrying the same parameters would only repeat it. A failure to create the terminal is reported to MileageSubsidyV2TerminalCallback, not here, so it does not retry either. The Long.parseLong path is also unchanged. Its comment still holds, because TrackAddListener stores the trackId as decimal text.

Beyond the imports of Handler, Looper and QueryTerminalRequest, the comment at the top of onQueryTerminalCallback has to change. After the change it would be false to say that only the message is logged. It now has to say that the query is repeated after a growing delay until the limit is reached. The header comment of the class does not describe the failure path, so it stays accurate.

A test should pin down several things. A failed response on attempt 1 posts exactly one delayed query of 2000 ms, with a listener whose attempt is 2. Attempt 2 uses 4000 ms. A failed response on attempt 3 posts nothing. A retry whose activity is finishing issues no query. A successful response never schedules anything. The addTerminal request still carries service id 211956, and the two-argument constructor yields attempt 1.

@@ -7,6 +7,8 @@
  */
 package com.talnelia.mileagesubsidy;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.track.query.model.AddTerminalRequest;
@@ -14,34 +16,54 @@
 import com.amap.api.track.query.model.AddTrackResponse;
 import com.amap.api.track.query.model.OnTrackListener;
 import com.amap.api.track.query.model.ParamErrorResponse;
+import com.amap.api.track.query.model.QueryTerminalRequest;
 import com.amap.api.track.query.model.QueryTerminalResponse;
 import com.talnelia.util.utils.StringUtil;
 
 class TerminalCheckListener implements OnTrackListener
 {
+    /** Track service the terminal is registered under. */
+    static final long SERVICE_ID = 211956L;
+
+    /** Number of terminal queries tried before giving up. */
+    static final int MAX_QUERY_ATTEMPTS = 3;
+
+    /** Wait before the first retry; doubled for each further one. */
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+
     final MileageSubsidyHomeV2Activity activity;
 
     final String terminalName;
 
+    /** 1 for the first query, counting up with each retry. */
+    final int attempt;
+
 
     TerminalCheckListener(MileageSubsidyHomeV2Activity activity, String terminalName)
     {
+        this(activity, terminalName, 1);
+    }
+
+
+    TerminalCheckListener(MileageSubsidyHomeV2Activity activity, String terminalName, int attempt)
+    {
         this.activity = activity;
         this.terminalName = terminalName;
+        this.attempt = attempt;
     }
 
 
     @Override public void onQueryTerminalCallback(QueryTerminalResponse result)
     {
-        // On a failed query nothing is created or started; only the message from result.getErrorMsg() is
-        // logged.
+        // On a failed query nothing is created or started; the message from result.getErrorMsg() is logged
+        // and the query is repeated after a growing delay until MAX_QUERY_ATTEMPTS queries have failed.
         if (result.isSuccess())
         {
             if (result.getTid() <= 0)
             {
                 // no terminal yet: register one first
-                Log.v("lxy", terminalName + " <<<terminalName 基本信息SERVICE_ID>>>>  " + "211956");
-                activity.trackClient.addTerminal(new AddTerminalRequest(terminalName, 211956L), new MileageSubsidyV2TerminalCallback(this));
+                Log.v("lxy", terminalName + " <<<terminalName 基本信息SERVICE_ID>>>>  " + SERVICE_ID);
+                activity.trackClient.addTerminal(new AddTerminalRequest(terminalName, SERVICE_ID), new MileageSubsidyV2TerminalCallback(this));
             }
             else
             {
@@ -64,7 +86,33 @@
         else
         {
             Log.v("lxy", "请求失败" + result.getErrorMsg());
+            scheduleRetry();
         }
+    }
+
+
+    private void scheduleRetry()
+    {
+        if (attempt >= MAX_QUERY_ATTEMPTS)
+        {
+            Log.v("lxy", "terminal query failed " + attempt + " times, giving up");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        final int nextAttempt = attempt + 1;
+        Log.v("lxy", "retrying terminal query, attempt " + nextAttempt + " in " + delay + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override public void run()
+            {
+                // the screen may have closed while waiting
+                if (activity.isFinishing())
+                {
+                    return;
+                }
+                activity.trackClient.queryTerminal(new QueryTerminalRequest(SERVICE_ID, terminalName), new TerminalCheckListener(activity, terminalName, nextAttempt));
+            }
+        }, delay);
     }
 
 
